The likes summary always speaks to the current user: once they have liked an object, their like is taken out of the number and the sentence addresses them as "you". That is wrong wherever the text is read by someone else, such as a page that is printed, projected or shared.

Page authors should be able to set an `impersonalSummary` attribute on the component, as a literal or an expression. When it is true, the summary counts every like alike and never addresses the reader. A changed value should show at the next rendering. Pages that do not set it must read exactly as today.

The summary sentence is built in `getSummaryTextAuto`, and its first decision is `bLike`, which is true as soon as `getMyLikeAuto()` returns something. That flag does two jobs. It takes one off the total to give `countOthers`, and it leads to the messages that speak to the user, such as `LIKES_YOU_OTHERS_LIKE` and `LIKES_YOU_LIKE`. Nothing on the page can influence it, so the second person is fixed for anyone who has liked the object.

For a personal view that is the right default. It fails when the rendered text leaves the session it was made for: on a printout or a shared screen, "you" points at the wrong person, and the number next to it is one short of the total. A page author has no way round this short of writing their own sentence, which means giving up the localized messages.

Both effects hang on `bLike`, so the smallest sound change is to let the option decide whether the own like counts as special at all. With `impersonalSummary` true, `bLike` is false, nothing is subtracted, and the method goes on as it already does for a user who has not liked the object. No new message keys are needed, and so no new translations. The alternative, a second method with its own set of branches, would repeat the choice between singular and plural and could drift away from the first.

Take 5 likes, one of them the user's. Today `bLike` is true, `countOthers` is 4 and `LIKES_YOU_OTHERS_LIKE` gets 4. With the option on, `bLike` is false, `countOthers` is 5 and `LIKES_PEOPLES_LIKE` gets 5. Take a single like that is the user's own. Today `countOthers` is 0 and the text is `LIKES_YOU_LIKE`; with the option on it is 1 and `LIKES_PEOPLE_LIKE` gets 1. With 0 likes and no own like the result is `LIKES_NOBODY_LIKE` either way.

For passing the option in, I read it from the component's attribute map and do not add a typed property. `f:attribute` can fill that map without any change to the tag definition, and an expression bound there is evaluated on each read. A getter and setter pair would probably need matching work in the tag library before a page could use it. `LikesSummaryLinkComponent` extends this class, so it picks the option up without being touched.

The value needs a little care, because a literal given to `f:attribute` arrives as a String while an expression may well yield a Boolean. Reading it through `toString()` and `Boolean.parseBoolean` covers both: "true" and `Boolean.TRUE` switch the option on, while null, "false" or any unrelated text leave it off. Off is today's behaviour, so a typing mistake in the value falls back to the familiar sentence and does not break the page.

The less obvious part is the cache. The class comment says that the summary is among the values emptied when the refresh condition holds, so a finished sentence can outlive one rendering. If the option is bound to something like a print toggle, flipping it would then probably leave the old wording in place until an unrelated refresh came along. `isRendered` is already where cached state is brought up to date before the base decides, so the check on the option belongs there too, after the page flow values have been pulled in.

That check remembers the last value seen and empties only `_summary` when the value differs. The count and the like are facts about the object and do not depend on wording, so fetching them again would be waste. The remembered value starts as false, which matches an absent attribute, so a component that never uses the option never has its summary dropped by this check. A component that starts with the option on drops its summary once, at its first `isRendered`, which costs at most one rebuild of the sentence.

There is one limit I accept. The remembered value lives in a plain field, just as `_encoded` does, and so lasts as long as the component instance. If the summary cache is saved and restored with the view while the field starts afresh, a switch from true to false between two requests could go unnoticed. Whether that cache survives in such a way still has to be checked in the base class; if it does, the remembered value should be saved alongside it.

A test should pin down the wording for 5 likes and for 1 like including the user's, each with the option absent, false and true, and should pass true both as a String and as a Boolean. A further case should render once, flip the option on the same instance, call `isRendered` again and expect the other sentence with the same underlying total. The cases without the attribute matter most, because they guard every page that exists now. Some comments need to follow as well: the class comment and the one on `getSummaryTextAuto` describe only the personal form, so both should mention the option.

@@ -3,7 +3,9 @@
  * step with updates recorded in the same page flow. encodeBegin either empties the cached count,
  * like, summary and likes list when the refresh condition holds, or marks the component as
  * encoded. In the second case, the next isRendered call pulls updated values from page flow scope
- * before the base decides rendering.
+ * before the base decides rendering. A page can ask for a summary that does not address the current
+ * user by setting the impersonalSummary attribute; isRendered also drops the cached summary when
+ * the value of that attribute has changed.
  */
 package oracle.webcenter.likes.internal.view.taglib;
 
@@ -17,6 +19,13 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 abstract public class LikesSummaryLink extends LikesComponentBase {
+  /**
+   * Name of the optional component attribute that asks for a summary without the second person. A
+   * page sets it with f:attribute, either as a literal or as an expression. When it is absent or
+   * not true, the summary singles out the current user's own like.
+   */
+  public static final String IMPERSONAL_SUMMARY_ATTRIBUTE = "impersonalSummary";
+
   public LikesSummaryLink() {
     super();
   }
@@ -25,9 +34,14 @@
    * Counts others by leaving out the current user's own like. With 5 likes including the user's,
    * countOthers is 4 and LIKES_YOU_OTHERS_LIKE gets 4. With 1 like that is the user's, countOthers
    * is 0 and LIKES_YOU_LIKE is used. With 0 likes and no own like, LIKES_NOBODY_LIKE is used.
+   * <p>
+   * When the impersonalSummary attribute is true, the user's own like is counted like any other.
+   * With 5 likes including the user's, LIKES_PEOPLES_LIKE then gets 5, and with 1 like that is the
+   * user's, LIKES_PEOPLE_LIKE gets 1.
    */
   public String getSummaryTextAuto() {
-    boolean bLike = null != getMyLikeAuto();
+    // an impersonal summary treats the own like as one of the others
+    boolean bLike = !_isImpersonalSummary() && null != getMyLikeAuto();
     int count = getLikesCountAuto();
     int countOthers = count - (bLike ? 1 : 0);
     String message = null;
@@ -58,6 +72,8 @@
       _clearCache();
       _encoded = false;
     }
+    // the wording may have been switched since the summary was cached
+    _syncSummaryWording();
     return super.isRendered();
   }
 
@@ -94,6 +110,28 @@
     }
   }
 
+  private boolean _isImpersonalSummary() {
+    // a literal in f:attribute arrives as a String, an expression may yield a Boolean
+    Object value = getAttributes().get(IMPERSONAL_SUMMARY_ATTRIBUTE);
+    return null != value && Boolean.parseBoolean(value.toString());
+  }
+
+  private void _syncSummaryWording() {
+    // only the sentence depends on the wording, the cached count and like stay valid
+    boolean impersonal = _isImpersonalSummary();
+    if ( impersonal != _impersonal ) {
+      _impersonal = impersonal;
+      _summary.set(null);
+    }
+  }
+
+  /**
+   * The value of the impersonalSummary attribute seen by the last isRendered call. It starts as
+   * false, which is also the value of an absent attribute, so components that do not use the
+   * attribute never lose their cached summary because of it.
+   */
+  private boolean _impersonal = false;
+
   /**
    * Set by encodeBegin when the refresh condition is false and reset by the next isRendered, so
    * the page flow values are applied once per encode.
